A theme cannot give small headlines a style of their own: whatever it supplies, headlineSmall and headlineStyle always come out as the large title's style. Let a theme optionally supply a small headline style when it builds its typography, and have both names read it. Themes that supply only today's nine styles must keep building unchanged and keep getting the large title's style for headlines.

AppTypography takes nine styles in its constructor, from titleLarge to labelSmall, and none of them is a headline. The constructor fills the gap by assigning titleLarge to headlineSmall, and at its end does the same for headlineStyle, whose comment says it is a rating's value and stands for headlineSmall. As a fallback that is sensible, but it is also the only possible outcome. The onboarding screen draws its header title with typography.headlineSmall, so a theme that wants that title larger can only get it by changing titleLarge, which also restyles the title in the filter selector.

The missing piece is a way in for a tenth style, so I want a second public constructor that takes headlineSmall first and then the nine in their present order. Putting it first matches the field order, where headlineSmall stands directly above titleLarge. The nine-argument constructor has to stay: ControlsTest builds the typography with nine styles, and mv6 extends this class and probably passes nine to super. It becomes a plain delegation that hands titleLarge over twice, once as the headline and once as itself, so the fallback is stated in one place and the field assignments are not duplicated. Making the fields mutable or adding a setter would be the other route, but every style here is final and set at construction, and I want to keep that.

headlineStyle needs the same care. If only headlineSmall took the new value, headlineStyle would still be assigned titleLarge, and its comment naming headlineSmall would become false for any theme with its own headline. It therefore has to be assigned from the headlineSmall parameter. The comment on the headlineSmall field, which says the theme has no such style, also stops being true in general and should describe the fallback instead.

Take a large title style T and a headline style H. Today nine arguments beginning with T give headlineSmall, headlineStyle, titleLarge and g all equal to T, and there is no way to bring H in. Afterwards the same nine arguments give exactly the same four values through the delegation. Ten arguments beginning with H, T give H for headlineSmall and headlineStyle, while titleLarge and g remain T. The two constructors differ in argument count, so no existing nine-argument call becomes ambiguous.

All ten parameters share one type, so the compiler will not catch a swapped pair, and the delegation is where a slip would do most harm. A test should pass ten distinct styles and check that each field receives its own, then pass nine distinct styles and check that both headline names are the same instance as titleLarge. I would not treat a null headline as a request for the fallback: a caller without a headline has the nine-argument form, and the other styles are assigned just as they arrive.

@@ -4,7 +4,7 @@
  * The theme's text styles, read under their names and under their short names (g title large to n label medium).
  */
 public class AppTypography {
-    /** The style of a small headline: the theme has none of its own, so titleLarge's. */
+    /** The style of a small headline: the theme's own if it supplies one, otherwise titleLarge's. */
     public final TextStyle headlineSmall;
     public final TextStyle titleLarge;
     public final TextStyle g;
@@ -39,10 +39,23 @@
     /** A rating's value (headlineSmall). */
     public final TextStyle headlineStyle;
 
+    /**
+     * The styles of a theme that has no small headline of its own: titleLarge stands in for it.
+     */
     public AppTypography(TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge,
             TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium,
             TextStyle labelSmall) {
-        this.headlineSmall = titleLarge;
+        this(titleLarge, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+                labelMedium, labelSmall);
+    }
+
+    /**
+     * The styles of a theme with its own small headline, which headlineSmall and headlineStyle both read.
+     */
+    public AppTypography(TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge,
+            TextStyle labelMedium, TextStyle labelSmall) {
+        this.headlineSmall = headlineSmall;
         this.titleLarge = titleLarge;
         this.g = titleLarge;
         this.titleMedium = titleMedium;
@@ -70,6 +83,6 @@
         this.textStyle = bodyMedium;
         this.headingStyle = titleMedium;
         this.style = bodySmall;
-        this.headlineStyle = titleLarge;
+        this.headlineStyle = headlineSmall;
     }
 }
